The sale-increase detail list shows every month's growth rate in the same plain text colour, so a reader has to read each "增长率" value digit by digit to tell growing months from shrinking ones. Rows with a positive rate should stand out as growth and rows with a negative rate as decline. Rows whose rate is zero or is not a number should keep the layout's normal colour. The wording of every line must stay exactly as it is now. Colouring must stay correct when the list recycles a row for a different month.

Today getView fills four BaseTextViews for each row. The month goes into tv_curr_month. The rate goes into tv_zzl as "增长率:" followed by the value and " %". The two year lines take the year label, a colon and that month's money. Nothing in the row reacts to the rate's value. A rise of 12.5 and a fall of 12.5 look the same apart from a minus sign buried in the middle of the text. For a screen whose whole purpose is sale increase, that is the main gap.

The change is to colour tv_zzl by the sign of the rate: green for growth, red for decline, and the layout's own colour otherwise. I leave the text untouched. Both activities that build this adapter get the same strings as before, and only the colour of one view changes. I also leave the other three views alone. The year lines carry money, not a direction, so colouring them would add noise.

I do not rely on the Java type of visitLineModel.rate. The adapter only ever concatenates it into a string, and the model is defined elsewhere, so it may well be a String from the server or a number. I read it through String.valueOf into a small helper, rateSign, which takes an Object. A primitive rate autoboxes, and a String passes straight through. The helper trims the text, drops a trailing "%" in case the server already includes one, and parses it with Double.parseDouble. It returns 1, -1 or 0. A null rate, an empty string or anything unparsable such as "--" lands in the NumberFormatException branch or the null check and gives 0. So a bad value never crashes the list; it just stays uncoloured. Zero, negative zero and NaN all fail both the greater-than and the less-than comparison, so they also give 0.

Recycling is the edge case that shapes the design. A row that showed a fall in red can come back for a month with a zero rate. If I only ever set red or green, that row would keep its stale red. So every call to getView must set the colour explicitly, including in the neutral case. That needs the layout's original colour. I capture tv_zzl.getTextColors() right after inflation, while the view is still fresh, and keep it in a new ViewHolder field, zzlDefaultColors. Because it is a ColorStateList and not a single int, any pressed or disabled states the layout defines survive the restore. The holder is created only in the inflate branch, so every recycled view already carries the captured colours. I still null-check the field before using it.

I considered resolving the colours from resources. I keep them as two private static final ARGB ints, COLOR_RATE_UP and COLOR_RATE_DOWN, instead. Android resources would need new colour entries added outside this class. Color.parseColor in a static initialiser would also make rateSign's class unusable in plain JVM tests against the stub Android jar. Literal ints avoid both problems and need no import beyond ColorStateList. setTextColor and getTextColors belong to TextView, and BaseTextView is probably a TextView subclass, since setText is already used on it the same way. I still need to check that it does not override setTextColor in a surprising way.

For example, a model with rate "12.5" gives "增长率:12.5 %" today in the default colour. Afterwards it gives the same text in green, because rateSign returns 1. A model with rate "-3.2" gives "增长率:-3.2 %" in the default colour today. Afterwards the text is the same, drawn in red. A rate of "0" or "--" keeps its current appearance in both cases.

The file header describes what getView rebuilds, so it needs one more sentence. It should say the rate line is coloured by sign and that a recycled row is reset to the layout colour. The comment above the rate text still holds, because the text and the "nothing is computed here" remark about the displayed value stay true. The sign is only read for colour. getCount, getItem, getItemId and the constructor stay as they are, so both activities keep compiling and get the same row count and items.

A test should pin down rateSign, which I leave package-private and static for that reason. Inputs "12.5", "-3.2", "0", "-0", "12.5 %", "--", "" and null should give 1, -1, 0, 0, 1, 0, 0 and 0. The same holds for a Double of 7.0 and one of -7.0. A device-level check should scroll a list that mixes rising, falling and zero months. It should confirm that a zero-rate month never inherits red or green from a previously bound row.

Nothing here touches the request that loads the models or the data they carry. The model fields are read exactly as before, and the only new state is the colour list held in each row's ViewHolder.

@@ -4,10 +4,14 @@
  * getView reuses a recycled row when it is offered one, reading its four BaseTextViews back from
  * the ViewHolder tag, and rebuilds all four texts from the model at that position. A null list
  * gives zero rows, so the adapter can be built before the data arrives.
+ * The growth-rate line is coloured by the sign of the rate: green for a rise, red for a fall, and
+ * the layout's own colour for zero or a rate that cannot be read as a number. The colour is set on
+ * every call, so a recycled row never keeps the colour of the month it showed before.
  */
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class AreaProvinceCitySaleIncreaseDetailAdapter extends BaseAdapter {
+    // Colours for the growth-rate line of a rising and a falling month.
+    private static final int COLOR_RATE_UP = 0xFF388E3C;
+    private static final int COLOR_RATE_DOWN = 0xFFD32F2F;
+
     private List<GetAreaProvinceCitySaleIncreaseDetailTask.AreaProvinceCitySaleIncreaseDetailModel> visitLineModels = null;
     private Context mContext;
 
@@ -59,6 +67,9 @@
             viewHolder.tv_zzl = (BaseTextView)view.findViewById(R.id.tv_zzl);
             viewHolder.tv_curr_year = (BaseTextView)view.findViewById(R.id.tv_curr_year);
             viewHolder.tv_top_year = (BaseTextView)view.findViewById(R.id.tv_top_year);
+            // Keep the layout's own colour so a recycled row can be put back to it when its
+            // new rate is neither a rise nor a fall.
+            viewHolder.zzlDefaultColors = viewHolder.tv_zzl.getTextColors();
             // Tagging the holder lets later calls for a recycled row skip the four findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -70,6 +81,7 @@
         // The rate is shown as received with a spaced percent sign appended; for example, a rate
         // of 12.5 gives "增长率:12.5 %". Nothing is computed here.
         viewHolder.tv_zzl.setText("增长率:"+visitLineModel.rate + " %");
+        applyRateColor(viewHolder, visitLineModel.rate);
         // Each year line is the year label, a colon and that year's money for the month; for
         // example, label "Y" with money 500 gives "Y:500". The line below follows the same format
         // for the previous year.
@@ -78,7 +90,48 @@
         return view;
     }
 
+    /**
+     * Colours the growth-rate text by the sign of the rate: green for a rise, red for a fall,
+     * and the layout's own colour when the rate is zero or cannot be read as a number.
+     */
+    private void applyRateColor(ViewHolder viewHolder, Object rate) {
+        int sign = rateSign(rate);
+        if (sign > 0) {
+            viewHolder.tv_zzl.setTextColor(COLOR_RATE_UP);
+        } else if (sign < 0) {
+            viewHolder.tv_zzl.setTextColor(COLOR_RATE_DOWN);
+        } else if (viewHolder.zzlDefaultColors != null) {
+            viewHolder.tv_zzl.setTextColor(viewHolder.zzlDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the rate as the text it is shown with and returns 1 for a positive value, -1 for a
+     * negative one, and 0 for zero, null or anything that is not a number.
+     */
+    static int rateSign(Object rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
+        public ColorStateList zzlDefaultColors;
         public BaseTextView tv_curr_month;
         public BaseTextView tv_zzl;
         public BaseTextView tv_curr_year;
